When the awareness client refuses a device record, that record is lost: the bulk update ignores the refusal, and nothing offers the record again. The client can then keep treating a device as it did before the blacklist mark.

Refused records should get another chance when the next report goes out, always ahead of newer ones, so that stale data never overwrites fresh data. They may be held in memory only, and their number must be bounded. A single report must still answer whether the client took that very record. The bulk update may prepare all records before sending any.

The bulk update takes each decrypted record, forces the whitelist flag to false and the blacklist flag to true, and calls reportDevice as a bare statement. reportDevice builds a DataBean and returns whatever awarenessClient.reportData answers. So the answer exists, but the loop throws it away. A false for one record has no effect: the loop moves on and the record is gone until someone runs the whole update again.

The single path is only slightly better. reportDevice does hand the answer to its caller, but several callers in BluetoothRecommendManager and BluetoothAutoFragment call it as a statement too. Asking each of them to retry would spread the same logic over the program, and none of them knows what the others have sent. This class owns the client, so it is the natural place to remember what was refused.

The obvious approach is to queue a refused bean and send it again after the next success. That is wrong, because of order. Suppose a device is refused with blacklist set, and the user later changes it and the newer record is accepted. Sending the old one afterwards would put the client back to the old state. Anything kept must therefore go out before newer data, and must never go out once newer data has been accepted.

Keying the kept records by device would also solve this, since a newer record could replace the older one for the same device. However, nothing I work with here gives a device identity from a RemindInfoEntity or a DataBean, and I do not want to guess at an accessor or rely on equality between beans. Plain arrival order is enough if the rule is strict, so I settle on a first-in, first-out backlog of beans.

The rule is this. Each report starts a round. The round offers every waiting bean once, oldest first, and then the new ones. Whenever the client accepts a bean, every bean still held from before it is discarded, because it is older than what the client now holds. A waiting bean that is refused stays only if nothing later in the round is accepted. New beans that are refused join the end of the backlog.

This also deals with a bean that the client will never take. If the backlog had to empty before anything new could be sent, one such bean would block every later report. Under this rule the new bean is always offered, whatever happened to the waiting ones, and its success clears the bad bean away. The cost is that a good bean refused twice can be dropped when a newer one for another device succeeds. I accept that: it has had its second attempt, and safe ordering matters more.

Take two single reports, A refused and then B accepted. Today the client sees A, then B, the callers get false and true, and A is never offered again. With the backlog, the first call still returns false and leaves A waiting. The second call offers A again and then B, and returns true. The client sees A, A, B, and the backlog is empty afterwards, whether A was taken the second time or not.

Now take a bulk update over A, B and C where only B is refused. Today the client sees the three once each and B is lost. In the new form it sees the same three in the same order, and B waits, even though C came after it. New beans of one round are not discarded by each other, since each has had only one attempt. If a report for D follows, the client sees B and then D. Should the store hold two records for one device, their order could be disturbed, but the bulk update forces the same flags on both, and stored records are probably one per device anyway.

The bulk update cannot simply keep calling reportDevice for each record. With the client down, every call would offer the growing backlog again, so the number of client calls would rise with the square of the record count. I collect the beans first and send them in a single round, which costs one call per waiting bean and one per new bean. The visible consequence is that all records are decrypted and converted before the first one is sent, where today the two steps alternate. Records without a DataBean are skipped, as they effectively are now.

reportDevice keeps its contract. Null input and a record that gives no DataBean still return false without touching the client, so neither starts a round. For anything else the result is true exactly when no new bean was refused, and with a single new bean that is the client's own answer for it. What happens to the waiting beans never leaks into the return value, so the callers that use reportDevice today need no change.

The backlog needs a limit, because a client that stays unavailable would otherwise let it grow with every report, and each report would offer it all again. I choose 32, which should be ample for the devices of one phone or car. When the limit is passed, the oldest beans go first, as they are the most likely to be superseded, and each loss is logged as an error. A bulk update with more than 32 refusals would lose its earliest ones, which is still no worse than losing all of them.

Order means nothing if two threads interleave their rounds, so the whole round runs while holding the backlog's monitor. One report can then wait for another to finish, including a bulk update. I take that monitor rather than the class lock because getInstance is synchronized on the class, and merely fetching the instance should not wait for client calls. I am assuming that reportData does not wait on another thread that is itself reporting; that still has to be checked.

Holding beans instead of entities matters because the entity is mutable and its owner may change it after the call. The bean is probably a snapshot of the values at report time, which is what should be sent again. Nothing is written to storage, so the backlog disappears with the process, and no timer drives it: a refused record waits until another report or a bulk update starts a round. That is a modest guarantee, and the comments should state it plainly, along with the file header, which describes the bulk update as handing records to reportDevice.

Tests need a client double that records the beans offered and answers from a script. They should pin the sequence A, A, B with results false and true, the bulk case where B waits and goes ahead of D, and the case where a twice-refused bean disappears after a newer one is accepted. One more should refuse 33 single reports and check that the next round starts with the second bean, not the first. Finally, null input should cause no client call even while something is waiting.

@@ -1,9 +1,11 @@
 /*
  * Singleton that lists bonded Bluetooth devices and pushes stored reminder records to an awareness
  * client. updateDevicesToAwareness reads every record from BluetoothRemindCache and decrypts each
- * one. It then marks the record as blacklisted and not whitelisted and hands it to reportDevice.
- * reportDevice converts a record into a DataBean through DeviceDataBeanFactory and reports it. The
- * enabled and reported flags are plain volatile holders set from outside.
+ * one. It then marks the record as blacklisted and not whitelisted and converts it into a DataBean
+ * through DeviceDataBeanFactory; the beans are then reported together in one round. reportDevice
+ * converts and reports a single record, leaving its flags alone. A bean that the client refuses
+ * waits in memory and is offered again ahead of the next report. The enabled and reported flags
+ * are plain volatile holders set from outside.
  */
 package app.bluetooth;
 
@@ -20,6 +22,10 @@
 import app.remind.DeviceDataBeanFactory;
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,9 +34,20 @@
 public class BluetoothAwarenessMgr {
     private static final String TAG = "BluetoothAwarenessMgr ";
 
+    /**
+     * Most refused beans kept for another attempt. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_BEANS = 32;
+
     private static BluetoothAwarenessMgr instance;
 
     private AwarenessClient awarenessClient;
+
+    /**
+     * Beans refused by the client, oldest first. Also the lock that keeps reports in order, so it
+     * is held for a whole round of reports.
+     */
+    private final Deque<DataBean> pendingBeans = new ArrayDeque<>();
 
     /**
      * Volatile so that a value set on one thread is seen by readers on other threads.
@@ -77,6 +94,9 @@
 
     /**
      * update device property to ca
+     * <p>
+     * All records are prepared first and then reported in one round. Those that ca refuses are
+     * offered again ahead of the next report.
      */
     public void updateDevicesToAwareness() {
         DraleRiaLog.info(TAG, "update device property to ca");
@@ -86,8 +106,9 @@
             return;
         }
 
-        // Records that fail decryption are skipped. The rest are reported with their blacklist and
-        // whitelist flags forced, whatever values they held in storage.
+        // Records that fail decryption or give no DataBean are skipped. The rest are reported with
+        // their blacklist and whitelist flags forced, whatever values they held in storage.
+        List<DataBean> beans = new ArrayList<>();
         for (RemindInfoEntity infoEntity : opMacList.get()) {
             Optional<RemindInfoEntity>
                     opInfoEntity = BluetoothRemindCache.getInstance().decryptRemindInfo(infoEntity);
@@ -97,15 +118,23 @@
             RemindInfoEntity currentInfoEntity = opInfoEntity.get();
             currentInfoEntity.setIsInWhiteList(false);
             currentInfoEntity.setIsInBlackList(true);
-            reportDevice(currentInfoEntity);
+            Optional<DataBean> opBean = DeviceDataBeanFactory.buildDataBean(currentInfoEntity);
+            if (opBean.isPresent()) {
+                beans.add(opBean.get());
+            }
+        }
+        if (!deliver(beans)) {
+            DraleRiaLog.error(TAG, "some devices are not accepted by ca");
         }
     }
 
     /**
      * Report the devices to ca
+     * <p>
+     * Records refused earlier are offered again first. They do not affect the returned value.
      *
      * @param infoEntity RemindInfoEntity
-     * @return boolean
+     * @return true when ca accepted this record, false otherwise
      */
     public boolean reportDevice(RemindInfoEntity infoEntity) {
         // Returns false for null input or when no DataBean can be built; otherwise it returns the
@@ -117,7 +146,46 @@
         if (!optional.isPresent()) {
             return false;
         }
-        return awarenessClient.reportData(optional.get());
+        return deliver(Collections.singletonList(optional.get()));
+    }
+
+    /**
+     * Offer the waiting beans and then the new ones to the client, oldest first. Once a bean is
+     * accepted, waiting beans older than it are discarded, so that stale data never follows newer
+     * data.
+     *
+     * @param beans new beans, in the order in which they are reported
+     * @return true when the client accepted every new bean
+     */
+    private boolean deliver(List<DataBean> beans) {
+        synchronized (pendingBeans) {
+            List<DataBean> waitingBeans = new ArrayList<>(pendingBeans);
+            pendingBeans.clear();
+            for (DataBean bean : waitingBeans) {
+                if (awarenessClient.reportData(bean)) {
+                    pendingBeans.clear();
+                } else {
+                    pendingBeans.addLast(bean);
+                }
+            }
+
+            // New beans have had one attempt only, so a refused one is kept even when a later bean
+            // of the same round is accepted.
+            List<DataBean> refusedBeans = new ArrayList<>();
+            for (DataBean bean : beans) {
+                if (awarenessClient.reportData(bean)) {
+                    pendingBeans.clear();
+                } else {
+                    refusedBeans.add(bean);
+                }
+            }
+            pendingBeans.addAll(refusedBeans);
+            while (pendingBeans.size() > MAX_PENDING_BEANS) {
+                pendingBeans.removeFirst();
+                DraleRiaLog.error(TAG, "too many refused reports, drop the oldest");
+            }
+            return refusedBeans.isEmpty();
+        }
     }
 
     public boolean isEnabled() {
